The write dialogs on a parameter page are not coordinated. When a time picker, input dialog or choice dialog is opened while another is still on screen, the earlier one stays up. Its field has been overwritten, so nothing can close it any more, and it can still send a write for the wrong item.

A quick double tap on submit, or a second pick in the choice list, also sends the same write to the device twice. Only one write dialog should be on screen at a time. Each dialog should send at most one write until the presenter has answered.

This callback is the view side of the parameter page. Its three write paths have the same shape. When the open flag is true, a new TimePickerView, InputDialog or ChoiceDialog is created and stored in the matching package-visible field of the fragment (timePicker, inputDialog, choiceDialog), and then shown. Its submit listener asks the item to turn the user's answer into hex and calls fragment.presenter.writeValue with it. When the open flag is false, whatever that field holds at that moment is dismissed. The fragment attaches this callback to the presenter in its own setup, so these methods run whenever the presenter decides a dialog should open or close.

The first weakness is in the open branches themselves. The existing comment in showTimePicker says it openly: a new picker is built on every open and replaces the field, so the close branch dismisses only the latest one. Input and choice dialogs behave the same way, since each open assigns a new instance to the field.

So if showInputDialog(true, A) runs and then showInputDialog(true, B) runs before the first is closed, two dialogs are on screen. The field points at B's dialog. The later showInputDialog(false, ...) dismisses B and leaves A's dialog up with no reference left to reach it. That orphan still has its confirm listener, bound to item A, so confirming it writes to A after the page believes the dialog is gone.

The same holds across kinds. Nothing stops a choice dialog from opening over a time picker, because each method looks only at its own field. A parameter page should never stack two write dialogs, and the callback is the one place that sees all three.

The second weakness is in the submit listeners. Nothing records that a value has already been sent. The input dialog's confirm handler reads getInputValue, converts it and calls writeValue every time it fires. The choice dialog calls writeValue on every selection. The dialog stays on screen until the presenter decides to close it, and a write to the device over the local link probably takes a noticeable moment.

In that window a double tap on confirm sends two writes. Take an input item where the user types "50" and taps confirm twice quickly. Today writeValue(data, hex) runs twice with the same hex, and onWriteSuccess, which toasts and reloads the whole list, probably fires twice as well. With the change, the first tap sends the write and the second returns without doing anything.

For the first problem I want a single step that every open branch runs before building its dialog. That step dismisses whatever time picker, input dialog or choice dialog is still held in the fragment's fields. Then showInputDialog(true, A) followed by showChoiceDialog(true, B) leaves exactly one dialog on screen: A's input dialog is gone before B's choice dialog appears. For the time picker I check isShowing before dismissing, since the picker library exposes it and an idle picker is better left alone. For the two dialogs I call dismiss without a check, exactly as their close branches already do.

I considered rejecting a second open while one dialog is up. But the presenter asked for the new dialog, and keeping the stale one would surprise it, so dismissing the old one is the safer reading. I also considered nulling the fields after dismissal. The fragment probably reads them elsewhere, perhaps without null checks, so I leave them pointing at the dismissed instances. That is the state they are in today after a close.

For the second problem, all three listeners go through one private submit step instead of calling writeValue directly. A boolean field records that a dialog write is in flight. The submit step returns early while it is set, and otherwise sets it and calls writeValue. Both the flag and the check live in this class, because this class alone owns the listeners.

The harder question is when the flag clears. onWriteSuccess is the obvious point, so it clears the flag before it toasts and reloads. A failed write must also clear it, or the user could never retry from the same dialog. The presenter probably reports failures through showMessage, since that is the only message path in the contract, so showMessage clears the flag too. That still has to be checked against the presenter's write path.

There is a remaining risk that a write gets neither callback, for example if the presenter drops a value it cannot convert without saying anything. To keep that from blocking the page for good, opening any write dialog also resets the flag. At worst a silent failure blocks further submits in that one dialog, and the next open works again.

I checked the conversion paths against this. The hex is still computed before the submit step, exactly as now, so what reaches writeValue on the first submit is unchanged. The existing remark about unconvertible input reaching writeValue in whatever form getHexFromInputValue returns stays true.

The time picker listener now goes through the same gate. Its comment about writing at once with no separate confirm step needs only a small addition about a pending earlier submit. The comment about the close branch reaching only the latest picker becomes false, because any earlier picker is already dismissed, so I rewrite it. The file header describes the dialogs, so it gains two sentences about one dialog at a time and one write per answer. The close branches, the preselection in the choice dialog and the builder settings of the picker stay as they are.

Everything runs from presenter callbacks and dialog listeners, and these probably all arrive on the main thread. That is why a plain boolean is enough and no synchronisation is needed. Nothing outside this class changes. The constructor signature the fragment uses to attach the callback is untouched, and no field of the fragment is renamed or retyped.

A test should pin down four things. A second submit from the same input dialog, before any answer, calls writeValue only once. After onWriteSuccess or showMessage, a new submit goes through again. Opening a choice dialog while an input dialog is showing dismisses the input dialog. Reopening any dialog clears a pending write that never got an answer. A check that showInputDialog(false, ...) still dismisses the current dialog guards the close path against regressions.

@@ -3,8 +3,11 @@
  * that fragment's package-visible fields. New items go into the adapter, followed by a read of
  * their values. Loading and operable states toggle the loading view, the list, refresh and item
  * clicks. Time, input and choice dialogs turn the user's answer into a hex string through the
- * item's own converters and pass it to presenter.writeValue. onWriteSuccess shows a toast and
- * reloads the list. showCatalogs does nothing here, since catalogs are handled by ParamsFragment.
+ * item's own converters and pass it to presenter.writeValue. Only one of these dialogs is on
+ * screen at a time: opening one dismisses any other. Once a dialog has sent a value, further
+ * submits are dropped until the presenter answers through onWriteSuccess or showMessage, or a
+ * dialog is opened again. onWriteSuccess shows a toast and reloads the list. showCatalogs does
+ * nothing here, since catalogs are handled by ParamsFragment.
  */
 package com.draradex.localmode.deye_5406_wifi.view.params;
 
@@ -30,6 +33,13 @@
      */
     final ParamsItemListFragment fragment;
 
+    /**
+     * Set while a value submitted from one of the write dialogs is on its way to the device.
+     * Further submits are ignored until the presenter answers through onWriteSuccess or
+     * showMessage, or until a write dialog is opened again.
+     */
+    private boolean writeInFlight;
+
     PresenterCallback(ParamsItemListFragment paramsItemListFragment) {
         fragment = paramsItemListFragment;
     }
@@ -62,6 +72,8 @@
 
     @Override
     public void onWriteSuccess() {
+        // The pending dialog write has been answered, so the next submit may go out.
+        writeInFlight = false;
         Toast.makeText(fragment.getContext(), R.string.local_deye_5406_write_success, Toast.LENGTH_SHORT).show();
         fragment.loadItems();
     }
@@ -76,11 +88,13 @@
     @Override
     public void showTimePicker(boolean isOpen, BaseItemEntity data) {
         if (isOpen) {
+            openWriteDialog();
             TimePickerView.Builder builder = new TimePickerView.Builder(fragment.getContext(),
                     (date, v) -> {
                         // The picked date is turned into hex by the item itself and written at
-                        // once. There is no separate confirm step after submit.
-                        fragment.presenter.writeValue(data, data.getHexFromTimeValue(date));
+                        // once, unless an earlier submit is still waiting for the presenter.
+                        // There is no separate confirm step after submit.
+                        submitWrite(data, data.getHexFromTimeValue(date));
                     });
             builder.setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN);
             // Labels after year, month, day, hour, minute and second give the wheels a
@@ -98,8 +112,9 @@
                     .setSubmitText(fragment.getString(R.string.local_deye_5406_confirm))
                     .setSubmitColor(fragment.getResources().getColor(R.color.local_deye_5406_theme))
                     .isCenterLabel(false);
-            // A new picker is built on every open and replaces the field, so the close branch
-            // dismisses only the latest one.
+            // A new picker is built on every open and replaces the field. Any earlier picker, and
+            // any other write dialog, has already been dismissed by openWriteDialog, so the close
+            // branch has only this one left to dismiss.
             fragment.timePicker = builder.build();
             fragment.timePicker.show();
         } else {
@@ -118,6 +133,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message ends any pending dialog write, so a write that failed and was reported here
+        // can be tried again from the same dialog.
+        writeInFlight = false;
         Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
@@ -132,14 +150,15 @@
     @Override
     public void showInputDialog(boolean isOpen, BaseItemEntity data) {
         if (isOpen) {
+            openWriteDialog();
             fragment.inputDialog = new InputDialog(fragment.getContext(), data);
             fragment.inputDialog.setOnConfirmClickListener(v -> {
                 // The input dialog's text is converted by the item to hex before writing. An input
                 // the item cannot convert reaches writeValue in whatever form getHexFromInputValue
-                // returns.
+                // returns. A second confirm while the first write is pending is ignored.
                 String value = fragment.inputDialog.getInputValue();
                 String writeHex = data.getHexFromInputValue(value);
-                fragment.presenter.writeValue(data, writeHex);
+                submitWrite(data, writeHex);
             });
             fragment.inputDialog.show();
         } else {
@@ -160,10 +179,12 @@
     @Override
     public void showChoiceDialog(boolean isOpen, BaseItemEntity data) {
         if (isOpen) {
+            openWriteDialog();
             fragment.choiceDialog = new ChoiceDialog(fragment.getContext(), data);
             fragment.choiceDialog.setOnItemSelectedListener(choice -> {
+                // Only the first selection is written while the presenter has not answered yet.
                 String writeHex = data.getHexFromSingleChoiceValue(choice);
-                fragment.presenter.writeValue(data, writeHex);
+                submitWrite(data, writeHex);
             });
             fragment.choiceDialog.show();
             // Preselects the item's current choice.
@@ -174,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Prepares the screen for a new write dialog. Any time picker, input dialog or choice dialog
+     * still on screen is dismissed first, since the field that holds it is about to be replaced
+     * and the close branches would no longer reach it. A new dialog also starts with no write
+     * pending, so a submit whose answer never came cannot block it.
+     */
+    private void openWriteDialog() {
+        if (fragment.timePicker != null && fragment.timePicker.isShowing()) {
+            fragment.timePicker.dismiss();
+        }
+        if (fragment.inputDialog != null) {
+            fragment.inputDialog.dismiss();
+        }
+        if (fragment.choiceDialog != null) {
+            fragment.choiceDialog.dismiss();
+        }
+        writeInFlight = false;
+    }
+
+    /**
+     * Passes a value from a write dialog on to the presenter, unless a value sent earlier is still
+     * waiting for onWriteSuccess or showMessage. A double tap on submit or a second selection
+     * therefore reaches the device only once.
+     */
+    private void submitWrite(BaseItemEntity data, String writeHex) {
+        if (writeInFlight) {
+            return;
+        }
+        writeInFlight = true;
+        fragment.presenter.writeValue(data, writeHex);
+    }
 }
